The service plug-in's logging helpers can only report errors. Both the message-only and the exception variants always create an ERROR status. Code in the defects service therefore has two bad options for recoverable conditions, such as a slow or partly unavailable defect provider. It can log them as errors, which floods the log with false alarms, or it can build Status objects by hand. We want the plug-in to also log warnings, informational messages and debug-only tracing. The tracing should appear only when the plug-in runs in debug mode. The existing error helpers must keep behaving exactly as they do now.

Today the activator offers three logging entry points. `log(IStatus)` writes whatever status it is given to the plug-in's log. `log(String, Exception)` and `log(String)` each build a `Status` with severity `IStatus.ERROR` and code `IStatus.ERROR`, and the comment in the first one says plainly that every message logged through these helpers is reported as an error. There is no helper for anything milder. A caller with a warning must construct a `Status` itself and pass it to `log(IStatus)`. That repeats `PLUGIN_ID` and the severity/code pairing at every call site, and makes it easy to get wrong.

I want one general method that takes a severity, a message and an optional throwable, and builds the status in a single place. The convenience methods then become thin wrappers over it. I will add `logWarning` (with and without a throwable), `logInfo`, and `logDebug`. `logDebug` writes an INFO status only when `isDebugging()` is true. `isDebugging()` is inherited from `Plugin`, so the file needs no new import. `IStatus` and `Status` are already imported. The debug flag is probably driven by the usual platform tracing options for this plug-in id. Whichever source sets it, the gate keeps chatty tracing out of production logs by default.

I could change the two existing error helpers to take a severity parameter. That would break the meaning of calls that exist today. Other parts of the service probably call `log(String)` and `log(String, Exception)`, and those calls must still produce ERROR. So I keep both signatures and route them through the new method with `IStatus.ERROR`. I also keep `Exception` as the parameter type on the existing two-argument method. Widening it to `Throwable` would change its binary signature for already compiled callers. The new warning variant takes `Throwable`, since there is no old contract to honour there.

The existing helpers pass the severity as the status code too. I preserve that pairing in the general method by using the severity value for both arguments. For the error path this keeps the resulting status identical to today's: severity ERROR, code ERROR, plug-in id, message, and the exception or null. Anyone filtering the log by code sees no difference.

The general method accepts an arbitrary `int`, so it needs to decide what a valid severity is. `IStatus` severities are single flags: OK, INFO, WARNING, ERROR and CANCEL. A caller could pass a combined mask like `IStatus.WARNING | IStatus.ERROR`, or some unrelated integer. I check the value against exactly those five constants and throw `IllegalArgumentException` with the offending value in the message. That fails at the call site with a clear reason, rather than depending on however `Status` itself reacts to an illegal severity.

Two examples show the effect. Today `log("Provider returned no defects")` yields a status with severity ERROR, code ERROR, the message, and a null exception. After the change the same call goes through `log(IStatus.ERROR, message, null)` and yields exactly that status. A new call `logWarning("Provider slow", e)` yields severity WARNING, code WARNING, the message, and `e`. Today the only way to get that is a hand-built `Status`. `logDebug("Query took 40 ms")` writes an INFO status when debugging is on and does nothing otherwise. `log(IStatus.WARNING | IStatus.ERROR, "x", null)` throws `IllegalArgumentException` reading "Invalid severity: " followed by the integer value.

Overload resolution needs a check. The new three-argument `log(int, String, Throwable)` has a different arity from every existing overload, so `log("text", null)` still binds to `log(String, Exception)`. `log("text")` still binds to `log(String)`. The warning, info and debug helpers use distinct names, so none of them can steal an existing call. The static `getDefault` contract is untouched. Callers still have to null-check it during startup and shutdown before calling any of these instance methods, including the new ones. The class comment should now say that the activator offers severity-aware logging. The comment claiming every message is reported as an error has to be narrowed to the two legacy helpers, otherwise it becomes false.

A test should pin down four things. First, `log(String)` and `log(String, Exception)` still emit ERROR/ERROR statuses carrying `PLUGIN_ID` and the given message and exception. Second, `logWarning` and `logInfo` produce the matching severity and code. Third, `logDebug` writes nothing when `isDebugging()` is false and writes an INFO status when it is true. Fourth, an out-of-range severity such as a combined mask throws `IllegalArgumentException`. A log listener attached to the plug-in's `ILog` is probably the simplest way to capture the emitted statuses in a test.

Nothing else in the file needs to change. `stop` still clears the singleton before calling the superclass. `log(IStatus)` remains the single sink, so every new path ends in `getLog().log(status)` just as the old ones do.

@@ -6,7 +6,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The plugin's activator.
+ * The plugin's activator. Besides the singleton, it offers helpers that log
+ * messages to the plugin's log at error, warning, info or debug severity.
  */
 @SuppressWarnings("restriction")
 public class DefectsServicePlugin extends Plugin {
@@ -61,6 +62,32 @@
     }
 
     /**
+     * Log a message with the specified severity, optionally with an exception.
+     * 
+     * @param severity one of {@link IStatus#OK}, {@link IStatus#INFO},
+     *            {@link IStatus#WARNING}, {@link IStatus#ERROR} or
+     *            {@link IStatus#CANCEL}
+     * @param message the text message to be logged to the plugin's log
+     * @param e the exception being logged, or <code>null</code> if none
+     * @throws IllegalArgumentException if the severity is not one of the
+     *             listed values
+     */
+    public void log(int severity, String message, Throwable e) {
+        switch (severity) {
+            case IStatus.OK:
+            case IStatus.INFO:
+            case IStatus.WARNING:
+            case IStatus.ERROR:
+            case IStatus.CANCEL:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid severity: " + severity);
+        }
+        // The severity doubles as the status code, matching what the error helpers have always logged.
+        log(new Status(severity, PLUGIN_ID, severity, message, e));
+    }
+
+    /**
      * Log an exception with the specified text message.
      * 
      * @param text a message describing what function was performed when the
@@ -68,9 +95,9 @@
      * @param e The exception being logged
      */
     public void log(String text, Exception e) {
-        // Both severity and code are ERROR, so every message logged through these helpers is
-        // reported as an error.
-        log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, text, e));
+        // Both severity and code are ERROR, so every message logged through this helper and
+        // log(String) is reported as an error.
+        log(IStatus.ERROR, text, e);
     }
 
     /**
@@ -80,6 +107,45 @@
      */
     public void log(String message) {
         // No exception is attached; the status carries only the message.
-        log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, message, null));
+        log(IStatus.ERROR, message, null);
+    }
+
+    /**
+     * Log a warning message.
+     * 
+     * @param message the text message to be logged to the plugin's log
+     */
+    public void logWarning(String message) {
+        log(IStatus.WARNING, message, null);
+    }
+
+    /**
+     * Log a warning message together with the exception that caused it.
+     * 
+     * @param message the text message to be logged to the plugin's log
+     * @param e the exception being logged
+     */
+    public void logWarning(String message, Throwable e) {
+        log(IStatus.WARNING, message, e);
+    }
+
+    /**
+     * Log an informational message.
+     * 
+     * @param message the text message to be logged to the plugin's log
+     */
+    public void logInfo(String message) {
+        log(IStatus.INFO, message, null);
+    }
+
+    /**
+     * Log an informational message only when the plugin is in debug mode.
+     * 
+     * @param message the text message to be logged to the plugin's log
+     */
+    public void logDebug(String message) {
+        if (isDebugging()) {
+            log(IStatus.INFO, message, null);
+        }
     }
 }
